Stepping through years on the Ramadan calendar gets out of step with what is shown. If a request for a new year fails, the screen still shows the old year, but the next tap steps from the failed year, so a year gets skipped. Quick repeated taps fire overlapping requests whose answers can land in any order. Rotating the device or coming back to the screen also jumps back to the settings year. The year the user steps from should always be the year on screen, and it should survive recreation. A failed load should say so.

Today the fragment keeps a single field, currentYear, for two jobs: the year whose rows are on screen and the year of the next request. The click observer applies the pre-decrement or pre-increment before it calls loadRamzanTimeCalendar, so the field moves at tap time, before any response exists. processRamzaCalendarAfterResponce only replaces the list and the two labels when the status is "OK" and the data is non-null. Any other outcome leaves the old rows and labels in place but does nothing to undo the change to currentYear.

Here is a concrete case under the present lines. The labels show Hijri 1445 and currentYear is 1445. The user taps monthBack, currentYear becomes 1444, and the request fails. The screen still shows 1445. Tapping monthBack again decrements to 1443 and requests that, so 1444 is skipped although the user only ever saw 1445. Going the other way has the same problem: from the stuck 1445 display, monthForword requests 1445 again instead of 1446.

The second cause is concurrency. Nothing stops a second tap while the first request is still pending. Two quick taps on monthBack from 1445 send requests for 1444 and 1443, and currentYear ends at 1443. If the 1443 answer comes first and the 1444 answer second, the labels end on 1444 while the next step starts from 1443. showProgress probably blocks touches in many setups, but nothing in these lines guarantees that. The click observer itself also accepts every tap.

The third weakness is recreation. onViewCreated always overwrites currentYear with Integer.parseInt(appSettings.hijriYear). After a rotation, after process death, or when the view is rebuilt on return from the back stack, the user lands on the settings year again, no matter how far they stepped.

My plan is to split the two jobs. currentYear means "the year whose rows are on screen", and it moves only when a response for a new year is actually shown. A new private field, requestedYear, records the year loadRamzanTimeCalendar was last called with. A boolean, requestInFlight, is set in the same place and cleared when a response has been handled. On an "OK" response with at least one day, processRamzaCalendarAfterResponce assigns currentYear = requestedYear. The two click branches become requestYear(currentYear - 1) and requestYear(currentYear + 1). requestYear is a small helper that drops the tap while a request is in flight and otherwise calls loadRamzanTimeCalendar with the stored location and method, as today.

With that in place, the failing case from above goes differently. From 1445, monthBack requests 1444 and leaves currentYear at 1445. The failure leaves rows, labels and currentYear all on 1445, and the next monthBack asks for 1444 again. The double tap case also changes: the second tap arrives while requestInFlight is true and is ignored, so only 1444 is requested. When its rows appear, currentYear becomes 1444 and the labels agree with it.

I also considered simply undoing the increment on failure. That needs the failure branch to know which direction the user went, and it still leaves overlapping requests racing each other. Recording the requested year and committing it only on success is simpler and covers both problems. Another option is to disable the arrow views during loading. That would need binding fields for views this file never touches, so ignoring taps through the flag keeps the change inside what the file already uses.

For recreation I plan to save currentYear in onSaveInstanceState under a key built from TAG, and to read it back in onCreate when the bundle holds it. A boolean, hasCurrentYear, records that currentYear already carries a real year, either restored or already requested by this fragment instance. onViewCreated then parses appSettings.hijriYear only when hasCurrentYear is false. This also covers the case where only the view is rebuilt: the fragment instance and its fields survive, onCreate does not run again, and the flag keeps the user's year. The view model survives configuration changes too, and I could store the year there. But that class lives elsewhere, and the saved bundle also survives process death, which the view model does not.

If appSettings.hijriYear is not numeric, it still throws NumberFormatException before any request, as today, but only on first entry. I keep the existing comment and nest it inside the new condition, and add a comment explaining why the settings year is only a starting point. onViewCreated also resets requestInFlight before its own request. Otherwise a request left over from a destroyed view could keep the new view's arrows dead. The loadRamzanTimeCalendar call right after sets the flag back to true for the fresh request anyway.

The response handler also gets an empty-list check. Today a non-null but empty getData() passes the null check and then ramzanlyTimeList.get(0) throws. Since an empty answer cannot give a year for the labels, I treat it like a non-OK status: nothing on screen changes and currentYear stays. The comment above the status check changes to say this, because it currently claims any OK status replaces the list. The comment on the pre-decrement is now false and is replaced by one that describes stepping from the shown year.

Feedback on failure matters once a failed step visibly changes nothing. After requestInFlight is cleared and dismissProgress runs, a short Toast says the calendar for requestedYear could not be loaded. That means importing android.widget.Toast. The text is a literal because there is no string resource to use. requireContext is safe there, since the observer is tied to the view lifecycle and only fires while the view is alive.

One edge case is the LiveData from the view model redelivering its last value when a new view starts observing. That happens after onViewCreated has already set requestedYear for the new request. If the redelivered value is an OK answer for the same year, showing it again is harmless. If it was a failure, the user may see the toast once more, and requestInFlight may clear slightly early, which at worst allows one extra tap. I accept that rather than trying to match responses to years by parsing the Hijri year strings, whose format I would have to trust.

Several things do not change. calculationMethod is still read before initializeAdoptor. The adapter is still built the same way. The initial request still uses currentYear and the location read once in onViewCreated. The btnBack branch still calls onBackPressed, and null click values are still ignored. The debug print in onViewCreated stays where it is.

A test should pin down a few behaviours. After a non-OK response to a monthBack from 1445, the next monthBack requests 1444 again, not 1443. A second monthForword before the first response arrives triggers no second call to loadPrayerCalenda. An OK response with an empty list leaves the labels untouched and does not crash. Recreating the fragment after stepping to 1447 requests 1447, not the settings year.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,7 @@
 
 public class RamzanCalendarFragment extends BaseFragment {
     public static final String TAG = RamzanCalendarFragment.class.getName();
+    private static final String KEY_CURRENT_YEAR = TAG + ".currentYear";
 
 
     int calculationMethod;
@@ -44,6 +46,13 @@
     FragmentRamzanCalendarBinding binding;
     RamzanCalendarViewModel viewModel;
     Location location;
+    // The year whose rows are on screen; it only moves once a response for a new year is shown.
+    // requestedYear is the year of the latest request, requestInFlight whether it is pending.
+    private int requestedYear;
+    private boolean requestInFlight;
+    // True once currentYear holds a year restored from saved state or already requested by this
+    // fragment, so a recreated view keeps it instead of going back to the settings year.
+    private boolean hasCurrentYear;
 
     RamzanCalendarAdoptor adaptor;
     private ArrayList<Data> ramzanlyTimeList;
@@ -56,7 +65,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the year the user had stepped to before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_YEAR)) {
+            currentYear = savedInstanceState.getInt(KEY_CURRENT_YEAR);
+            hasCurrentYear = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCurrentYear) {
+            outState.putInt(KEY_CURRENT_YEAR, currentYear);
+        }
     }
 
     @Override
@@ -89,9 +110,16 @@
         initializeAdoptor();
 
         System.out.println("===== Current year:" + currentYear);
-        // Parsed from the settings string, so a non-numeric value throws NumberFormatException
-        // before any request is made.
-        currentYear = Integer.parseInt(appSettings.hijriYear);
+        // The settings year is only the starting point; a year restored in onCreate, or one the
+        // user already stepped to before this view was recreated, wins over it.
+        if (!hasCurrentYear) {
+            // Parsed from the settings string, so a non-numeric value throws NumberFormatException
+            // before any request is made.
+            currentYear = Integer.parseInt(appSettings.hijriYear);
+            hasCurrentYear = true;
+        }
+        // A request left over from a previous view no longer blocks navigation on this one.
+        requestInFlight = false;
         loadRamzanTimeCalendar(currentYear, location.getLatitude(), location.getLongitude(), calculationMethod);
     }
 
@@ -115,6 +143,10 @@
         // The progress indicator shown here is dismissed in processRamzaCalendarAfterResponce,
         // whatever status comes back.
         showProgress();
+        // Remembered so the response can be tied to the year it was asked for; currentYear
+        // itself is left alone until that response is shown.
+        requestedYear = year;
+        requestInFlight = true;
 
         viewModel.loadPrayerCalenda(year, latitude, longitude, calculationMethod);
     }
@@ -135,23 +167,31 @@
         if (integer == R.id.btnBack) {
             requireActivity().onBackPressed();
         } else if (integer == R.id.monthBack) {
-            // The pre-decrement stores the new year before the call, so 1445 becomes 1444 in both
-            // the field and the request; the forward branch works the same way upward.
-            loadRamzanTimeCalendar(--currentYear, location.getLatitude(), location.getLongitude(), calculationMethod);
+            // Steps from the year on screen, so 1445 requests 1444; currentYear itself only
+            // changes once that response is shown. The forward branch works the same way upward.
+            requestYear(currentYear - 1);
         } else if (integer == R.id.monthForword) {
-            loadRamzanTimeCalendar(++currentYear, location.getLatitude(), location.getLongitude(), calculationMethod);
+            requestYear(currentYear + 1);
         }
 
 
     };
 
+    private void requestYear(int year) {
+        // A second tap while a year is still loading is dropped, so responses cannot arrive out
+        // of order and leave the labels on a different year than the one stepped from.
+        if (requestInFlight) return;
+        loadRamzanTimeCalendar(year, location.getLatitude(), location.getLongitude(), calculationMethod);
+    }
+
 
     private void processRamzaCalendarAfterResponce(PrayerCalendarResponce responce) {
 
-        // Only an "OK" status replaces the list; any other status leaves the previous year's rows
-        // on screen.
+        // Only an "OK" status with at least one day replaces the list; anything else leaves the
+        // previous year's rows, labels and currentYear as they were.
+        boolean shown = false;
         if (responce.status.equalsIgnoreCase("OK")) {
-            if (responce.getData() != null) {
+            if (responce.getData() != null && !responce.getData().isEmpty()) {
                 // A fresh list is built for each response and handed to the adapter through
                 // setData.
                 ramzanlyTimeList = new ArrayList<>();
@@ -162,9 +202,16 @@
                 // and the Hijri year passed through HijriUtils.convertToArabic.
                 binding.yearNumber.setText(ramzanlyTimeList.get(0).getDate().getGregorian().getYear());
                 binding.hijriYearNumber.setText(HijriUtils.convertToArabic(ramzanlyTimeList.get(0).getDate().getHijri().getYear()));
+                // The year on screen now matches the rows, so the next step starts from it.
+                currentYear = requestedYear;
+                shown = true;
             }
 
         }
+        requestInFlight = false;
         dismissProgress();
+        if (!shown) {
+            Toast.makeText(requireContext(), "Could not load the calendar for " + requestedYear, Toast.LENGTH_SHORT).show();
+        }
     }
 }
